When a MySQL CREATE FUNCTION statement has parameters, they are put into the top statement's symbol table before the body is parsed and taken out only if parsing the body finishes normally. If parsing the body, or pushing a parameter, throws part way, the parameter entries stay behind in the shared table. Later name resolution can then wrongly match those leftover parameters. The table should always return to the depth it had before this statement was parsed, whether parsing succeeds or fails. Errors should still propagate as they do today.

Today `doParseStatement` sets the parameter declarations and runs one loop that pushes a `TSymbolTableItem` per parameter onto `this.getTopStatement().getSymbolTable()`. It then reads the return type and parses the body, either the single statement or each statement of the block. Only after that does a second loop pop, once per parameter. The pop loop sits in the same straight line of code as the body parsing, with no protection around it. Any exception from `node.getStmt().doParse`, from `node.getBlcok().getStmts().doParse`, or from reading a body statement skips the pops entirely.

This matters because the table is shared. It belongs to the top statement, not to this function, so anything parsed against that table afterwards sees entries that should have gone out of scope. The header comment promises that the pushes and pops keep the parameters in scope only while the body is parsed and return the shared table to its earlier depth. That promise holds only on the success path.

Take a function with three parameters `p1`, `p2` and `p3` whose body fails to parse in a nested statement. Under the present lines, three pushes happen and zero pops. The exception leaves the table three items deeper than before, and `p1` to `p3` remain resolvable for whatever is parsed next. Under the new lines, the same input still makes three pushes and still throws the same exception to the caller, but three pops run on the way out and the depth is back where it started. A function with no parameters behaves the same either way: nothing is pushed and nothing is popped.

The other weakness is how the pop count is worked out. The pop loop reads `getParameterDeclarations().size()` a second time instead of using the number of pushes that actually happened. On the success path the two agree. But if a push throws on the second parameter, only one item is on the table, and "pop once per declared parameter" would be the wrong number anyway. So I count the pushes in a local `pushedItems` as they happen and pop exactly that many. That also makes the null check on the pop side unnecessary: with no declarations the count stays zero and the loop does nothing.

The obvious fix would be to wrap only the body parsing in try/finally and keep the size-based pop loop. I reject it because it leaves the partial-push case wrong and keeps two separate readings of the count that must agree. Catching the exception and returning an error code would be worse. It would change what callers see, since today the exception propagates. So the push loop, the return type read and the body parsing all go inside one try, and the pops go in its finally. Nothing is caught, so exceptions still reach the caller unchanged.

The success path stays identical. Pushes happen in the same order with the same `TSymbolTableItem(9, this, ...)` arguments, and `returnDataType` is still assigned after the pushes and before the body. The body list is filled exactly as before, and the method still returns 0. Moving `returnDataType` inside the try does not change when it is set. The `rootNode == null` early return and `super.doParseStatement(pStmt)` sit before the try and are untouched, so no pops can run for a statement that pushed nothing. The calls that read the function name and return type get the same values as today.

Two comments become false and need mending. The class header says the parameters are popped "afterwards" and that this returns the table to its earlier depth; it should say that this also happens when parsing the body throws. The inline comments on the push and pop loops describe the count and the null-skip. They should now say that the pushes are counted and that the pop loop uses that count. The rest of the method body only gains one level of indentation inside the try.

A test should parse a function with parameters whose body is valid, and check that the top statement's symbol table has the same depth before and after, as it does today. A second case should force the body parsing to throw and check both that the exception still propagates and that the depth is back to its starting value. A parameterless function should leave the depth unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a MySQL CREATE FUNCTION statement from its node by recording the name, parameters, return
  * type and body. Parameters are pushed onto the top statement's symbol table before the body is
- * parsed and popped afterwards. This keeps them in scope only while the body's statements are
- * parsed and returns the shared table to its earlier depth. The body is either one statement or a
+ * parsed and popped afterwards, even when parsing the body throws. This keeps them in scope only
+ * while the body's statements are parsed and always returns the shared table to its earlier depth.
+ * The body is either one statement or a
  * block whose statements are added one by one to the body list. accept visits only this statement,
  * not its body or parameters.
  */
@@ -65,33 +66,38 @@
         // getParameterDeclarations.
         setParameterDeclarations(node.getParameters());
 
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                // One item is pushed per parameter, and the pop loop below uses the same count, so
-                // three parameters give three pushes and three pops.
-                this.getTopStatement().getSymbolTable().push(
-                        new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
+        // Counts the items actually pushed, so that the pops below undo exactly these and no more,
+        // however parsing of the parameters or the body ends.
+        int pushedItems = 0;
+        try {
+            if (getParameterDeclarations() != null) {
+                for (int i = 0; i < getParameterDeclarations().size(); i++) {
+                    // One item is pushed per parameter and counted, and the pop loop below uses that
+                    // count, so three parameters give three pushes and three pops.
+                    this.getTopStatement().getSymbolTable().push(
+                            new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
+                    pushedItems++;
+                }
             }
-        }
 
-        returnDataType = node.getReturnDataType();
+            returnDataType = node.getReturnDataType();
 
-        // A single statement takes priority over a block, and when both are null the body list is
-        // left untouched.
-        if (node.getStmt() != null) {
-            node.getStmt().doParse(this, ESqlClause.unknown);
-            getBodyStatements().add(node.getStmt().getStmt());
-        } else if (node.getBlcok() != null) {
-            node.getBlcok().getStmts().doParse(this, ESqlClause.unknown);
-            for (int i = 0; i < node.getBlcok().getStmts().size(); i++) {
-                getBodyStatements().add(node.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
+            // A single statement takes priority over a block, and when both are null the body list is
+            // left untouched.
+            if (node.getStmt() != null) {
+                node.getStmt().doParse(this, ESqlClause.unknown);
+                getBodyStatements().add(node.getStmt().getStmt());
+            } else if (node.getBlcok() != null) {
+                node.getBlcok().getStmts().doParse(this, ESqlClause.unknown);
+                for (int i = 0; i < node.getBlcok().getStmts().size(); i++) {
+                    getBodyStatements().add(node.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
+                }
             }
-        }
-
-        // These pops run only after the body has been parsed and undo the pushes above. They are
-        // skipped when there are no parameters, matching the skipped pushes.
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
+        } finally {
+            // These pops run after the body has been parsed, and also when parsing throws, and undo
+            // the pushes above. Nothing is popped when there are no parameters, matching the
+            // skipped pushes.
+            for (int i = 0; i < pushedItems; i++) {
                 this.getTopStatement().getSymbolTable().pop();
             }
         }
